TextSticker treats opacity and text colour as the same setting. Choosing a colour after setting an opacity makes the text fully opaque again, because the colour's alpha replaces the chosen opacity. Setting an opacity also throws away any alpha carried by the colour. In the editor the colour picker and the opacity control therefore undo each other depending on which is used last. The two should be independent. The text should be drawn at the colour's own alpha scaled by the chosen opacity, whatever order the two are set in.

Colour and opacity both end up on the one TextPaint. setTextColor calls textPaint.setColor(color), and Paint.setColor writes all four channels, alpha included. setAlpha calls textPaint.setAlpha(alpha), which overwrites only the alpha channel. The paint has a single alpha byte, so whichever call comes last decides it. Nothing remembers what the other call asked for. The constructor also goes straight to setColor(Color.BLACK), so an opaque black with alpha 255 is the starting state.

Take a user who sets the opacity to 128 and then picks red. setAlpha(128) leaves the paint at alpha 128, then setTextColor(Color.RED) sets the paint to 0xFFFF0000, and the text is fully opaque again. The reverse order has its own problem: setTextColor(0x80FF0000) followed by setAlpha(255) gives alpha 255, so the half-transparent colour is lost. The editor calls setTextColor while building the sticker and probably again from the colour picker. An opacity control that works through setAlpha is then undone by the next colour change.

My fix is to keep the two inputs apart. The sticker gets two fields: textColor, starting at Color.BLACK, and textAlpha, starting at 255. setTextColor and setAlpha only store their argument and then call one private applyColor. That method sets the paint colour to textColor and then sets the paint alpha to Color.alpha(textColor) * textAlpha / 255, rounded. The constructor calls applyColor too, so black at full opacity has one source of truth and cannot drift from the fields. Color is already imported, so no new import is needed.

I could instead have setTextColor copy the paint's current alpha into the new colour before calling setColor. That does fix the first order. But the colour's own alpha is then ignored, and a later setAlpha still wipes out a translucent colour. Multiplying the two values is a rule that gives the same result in either order. It also matches how opacity usually works, as a factor applied to whatever is drawn. Scaling by 255 keeps the result in 0..255 for valid inputs, and with an opaque colour it comes down to exactly the value passed to setAlpha.

With the new lines, setAlpha(128) then setTextColor(Color.RED) gives 255 * 128 / 255 = 128, so the chosen opacity survives. setTextColor(0x80FF0000) with setAlpha(128) gives 128 * 128 / 255 ≈ 64.25, which rounds to 64. The same colour with setAlpha(255) stays at 128 instead of jumping to 255. With an opaque colour and no setAlpha call, the paint ends at alpha 255 as it does today, so a sticker that only ever gets setTextColor with an opaque colour draws exactly as before.

Callers will notice one difference. setAlpha no longer overrides the colour's alpha; it scales it. A translucent colour with setAlpha(255) now keeps its translucency. That is the behaviour the task asks for, and I update the javadoc on setAlpha to say the value is applied on top of the colour's alpha. The class comment still holds: colour and alpha still only touch the paint and show at the next draw. Neither affects the layout width or height, so updateLayout stays out of this path.

setTextShadowLayer is left alone. It passes its own colour to setShadowLayer, which is separate from the paint's colour. The layout keeps a reference to the same textPaint, so applyColor needs no layout rebuild. resizeText and updateLayout only change size and text, so they cannot disturb the stored colour. Values outside 0..255 are outside the documented contract of setAlpha, and I do not add clamping.

A test should pin down both orders: alpha then colour, and colour then alpha. Both should end with the same paint alpha for an opaque colour and the chosen opacity. A translucent colour combined with a partial opacity should give the rounded product, for example 64 for 0x80 and 128. Without any setAlpha call the paint alpha should be 255. The test can read the result from the drawn pixels, or through whatever paint access the test setup offers.

@@ -25,13 +25,17 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    // Colour and opacity are kept apart so that setting one does not overwrite the other; the
+    // paint alpha is always derived from both.
+    private int textColor = Color.BLACK;
+    private int textAlpha = 255;
 
     public TextSticker(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         maxTextSize = 48 * density;
         minTextSize = 8 * density;
         maxWidth = 260 * density;
-        textPaint.setColor(Color.BLACK);
+        applyColor();
         textPaint.setTextSize(maxTextSize);
         updateLayout();
     }
@@ -46,7 +50,10 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        // The opacity chosen through setAlpha is kept, so picking a colour does not make the
+        // text opaque again.
+        textColor = color;
+        applyColor();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -54,9 +61,10 @@
         updateLayout();
     }
 
-    /** @param alpha 0..255 */
+    /** @param alpha 0..255, applied on top of the alpha of the text colour */
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
+        textAlpha = alpha;
+        applyColor();
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -80,6 +88,14 @@
             textPaint.setTextSize(size);
         }
         updateLayout();
+    }
+
+    private void applyColor() {
+        // The colour's own alpha is scaled by the opacity. Example: colour 0x80FF0000 with alpha
+        // 128 gives 128 * 128 / 255 = 64.25, drawn at alpha 64; an opaque colour with alpha 128
+        // gives 128.
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Math.round(Color.alpha(textColor) * textAlpha / 255f));
     }
 
     private String safeText() {
